Pictures come back from the picker at whatever size the camera or gallery delivers. A modern phone photo is several thousand pixels across, so it is uploaded at full size. When cropping is asked for, the whole photo is decoded into memory first, which risks running out of memory. Hosts need a way to ask for the picked image to be scaled down to a maximum side length, ideally without decoding the full bitmap. Existing hosts that do not ask for a limit must get exactly what they get today.

Today the picker has one knob besides the source: whether to crop. `pick` stores `mCrop`, and `result` either returns the camera file or the gallery copy as is, or, when `mCrop` is set, decodes the file with `BitmapFactory.decodeFile`, cuts the centred square out of it and rewrites the same file as a JPEG at quality 90. Nothing anywhere bounds the pixel size of what comes back. The camera is told to write the full photo through `EXTRA_OUTPUT`, so the file is whatever the sensor produces. The gallery copy is a byte-for-byte copy of whatever the user chose.

That has two costs. The first is plain size: the path handed back is probably uploaded by the hosts, and a 4000x3000 JPEG is far more than an avatar or a report photo needs. The second is memory. The crop path decodes the whole file at full resolution before cutting it, so a 4000x3000 photo becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel in the default config. The crop itself is then another 3000x3000 bitmap on top of it. On a modest device that is an out-of-memory error waiting to happen. Here it would not be caught by the catch-all, because `OutOfMemoryError` is an `Error` and not an `Exception`.

What I want is an optional longest-side limit chosen at pick time, stored alongside `mCrop` and applied in `result`. All four hosts call the three-argument `pick`, and they must keep their current behaviour. So the existing signature stays and simply delegates to a new four-argument `pick` with a limit of 0. A value of 0 or less means no limit. The new field `mMaxSide` is set next to `mCrop`, so the dialog path, which calls `start` later from the click listener, sees it just as it sees the crop flag.

For the decode I want to avoid loading the full bitmap when a limit is in force. The standard way is to read only the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. That shrinks the bitmap during decoding, so the full-size one never exists in memory. After that, an exact `Bitmap.createScaledBitmap` brings it down to the limit. I could scale only with `createScaledBitmap` after a full decode, which would be simpler. But it keeps the memory problem that is half the reason for this change. I could also rely on `inSampleSize` alone, but powers of two rarely land on the requested size, so the result would be anywhere between the limit and twice it.

The sample size has to be chosen against the side that will survive. When cropping, the square's side is the shorter edge, so the limit applies to `Math.min(outWidth, outHeight)`. Without a crop the limit applies to the longer edge. I keep doubling the sample while `size / (sample * 2)` is still at least `mMaxSide`. That gives the largest power of two that does not take the relevant side below the limit, so the decoded bitmap is probably never smaller than asked. With no limit the helper returns 1, which is an ordinary full decode, just as today.

The bounds read also lets me skip work. Without a crop, if the longer side is already at most `mMaxSide`, the file is left untouched and its path returned, exactly as now. No decode happens and no JPEG is re-encoded, which would otherwise lose quality for nothing. With a crop the file is always decoded and rewritten, as it is today, because the crop is a change in its own right.

Take a 4000x3000 photo with crop on and a limit of 1000. Today the whole 4000x3000 image is decoded. Side is 3000, the offsets are 500 and 0, and a 3000x3000 JPEG is written. Under the new lines the relevant size is 3000. 3000 / 2 = 1500 is at least 1000, so the sample becomes 2, and 3000 / 4 = 750 is not, so it stops there. The decode yields roughly 2000x1500. The crop takes side 1500 with offsets 250 and 0, and the square is then scaled to 1000x1000 and written.

Now the same photo without a crop and with the same limit. Today the file is returned untouched at 4000x3000. Under the new lines the relevant size is 4000. The sample goes 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), then stops (500 < 1000). The decode yields about 1000x750, `scale` leaves it as it is because the longer side is not above 1000, and it is written at quality 90.

With a limit of 0, which is what every current host gets, the crop path computes a sample size of 1. It decodes fully, crops and finds `scale` a no-op because the limit is not positive, then writes the same JPEG as before. The non-crop path never enters the block at all, because the outer condition is `mCrop || mMaxSide > 0`. So the behaviour of the three-argument `pick` is unchanged.

There are edge cases. If the file is not a decodable image, the bounds read leaves `outWidth` and `outHeight` at -1. Without a crop the size check fails and the path comes back as it does today. With a crop the second decode returns null and the dereference throws inside the try, which returns null, as the current code does when `decodeFile` returns null. A negative limit behaves like 0 everywhere, because both helpers and the non-crop check compare against a positive value. `scale` computes both new dimensions from the same ratio and clamps each to at least 1, so a very thin image cannot yield a zero-sized bitmap. Integer division in the sampling loop could in principle land the decoded side a pixel off, depending on how the decoder rounds. `scale` only ever shrinks, so the worst case is a result one pixel under the limit, which is harmless.

Beyond the result block, the crop comment's example needs rewording, because it now describes a bitmap that may already be sampled down. The note about the gallery copy should mention the shrink as another reader of the plain path. The header comment and the class javadoc should say that the returned file may be shrunk. The two helpers, `sampleSize` and `scale`, are private static methods next to `newFile`, in keeping with how the file already factors out `copy`.

A test should pin down that `sampleSize(3000, 1000)` is 2, `sampleSize(4000, 1000)` is 4, `sampleSize(999, 1000)` is 1 and any size with a limit of 0 is 1. It should check that `scale` returns the same instance when the bitmap already fits, and a 1500x1500 bitmap at 1000 for the cropped case above. On a device or Robolectric, it should check that a 1000x750 file with a limit of 1000 and no crop comes back byte-identical. It should also check that the three-argument `pick` still produces the same cropped output as before.

@@ -2,7 +2,8 @@
  * Holds the state of one pick between launching a source and getting its result: the camera's
  * target file and whether to crop. pick chooses the source, start launches the intent from the
  * fragment if one was given and otherwise from the activity. result turns the returned data into a
- * local file path. Hosts pass every onActivityResult to result and act only on a non-null path.
+ * local file path, cropped and shrunk to the size limit when the pick asked for that. Hosts pass
+ * every onActivityResult to result and act only on a non-null path.
  */
 package com.selviro.yzout.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared by the image-select bases: takes a photo with the device camera (EXTRA_OUTPUT to a file)
- * or picks one from the gallery, and turns the result into a local file path.
+ * or picks one from the gallery, and turns the result into a local file path, optionally cropped to
+ * a centred square and scaled down to a longest side.
  */
 class ImagePicker {
     /**
@@ -40,6 +42,10 @@
      */
     private File mPhoto;
     private boolean mCrop;
+    /**
+     * The longest side, in pixels, that result may return; 0 or less leaves the size as taken.
+     */
+    private int mMaxSide;
 
     ImagePicker(Activity activity, Fragment fragment) {
         mActivity = activity;
@@ -48,7 +54,16 @@
 
     /** Offers camera and gallery in a list, or opens the one source asked for. */
     void pick(boolean camera, boolean album, boolean crop) {
+        pick(camera, album, crop, 0);
+    }
+
+    /**
+     * Like pick without a limit, but result scales the image down so that neither side exceeds
+     * maxSide pixels. 0 or less means no limit.
+     */
+    void pick(boolean camera, boolean album, boolean crop, int maxSide) {
         mCrop = crop;
+        mMaxSide = maxSide;
         if (camera && album) {
             new AlertDialog.Builder(mActivity).setItems(new String[]{"拍照", "从相册选择"},
                     new DialogInterface.OnClickListener() {
@@ -90,24 +105,39 @@
         try {
             File file = mPhoto;
             // A gallery result is a content Uri, so data must be non-null. Copying it into a new
-            // file gives the crop and the upload a plain path to read.
+            // file gives the crop, the shrink and the upload a plain path to read.
             if (requestCode == ALBUM) {
                 file = newFile();
                 InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
                 copy(in, new FileOutputStream(file));
             }
-            if (mCrop) {
-                // 裁成居中的正方形
-                Bitmap b = BitmapFactory.decodeFile(file.getPath());
-                int side = Math.min(b.getWidth(), b.getHeight());
-                // Takes the centred square: a 4000x3000 photo gives side 3000 and offsets 500 and
-                // 0.
-                b = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
-                // Overwrites the same file as a JPEG at quality 90, so the returned path points to
-                // the cropped image.
-                OutputStream out = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+            if (mCrop || mMaxSide > 0) {
+                // Reads only the size first, so an image that needs neither crop nor shrink is
+                // never decoded.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), opts);
+                // The crop keeps the shorter side, so that is the side the limit applies to;
+                // otherwise it is the longer one.
+                int size = mCrop ? Math.min(opts.outWidth, opts.outHeight) : Math.max(opts.outWidth, opts.outHeight);
+                if (mCrop || size > mMaxSide) {
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = sampleSize(size, mMaxSide);
+                    Bitmap b = BitmapFactory.decodeFile(file.getPath(), opts);
+                    if (mCrop) {
+                        // 裁成居中的正方形
+                        int side = Math.min(b.getWidth(), b.getHeight());
+                        // Takes the centred square of the decoded bitmap: a 4000x3000 photo decoded
+                        // whole gives side 3000 and offsets 500 and 0.
+                        b = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+                    }
+                    b = scale(b, mMaxSide);
+                    // Overwrites the same file as a JPEG at quality 90, so the returned path points
+                    // to the cropped or shrunk image.
+                    OutputStream out = new FileOutputStream(file);
+                    b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.close();
+                }
             }
             return file.getPath();
         } catch (Exception e) {
@@ -124,6 +154,32 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * The largest power of two that still leaves size at least maxSide pixels, so the decode
+     * saves memory without dropping below the limit. 1 when there is no limit.
+     */
+    private static int sampleSize(int size, int maxSide) {
+        int sample = 1;
+        if (maxSide > 0) {
+            while (size / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /** Scales b down so that its longer side is maxSide; returns it unchanged when it already fits. */
+    private static Bitmap scale(Bitmap b, int maxSide) {
+        int longer = Math.max(b.getWidth(), b.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return b;
+        }
+        float ratio = (float) maxSide / longer;
+        int w = Math.max(1, Math.round(b.getWidth() * ratio));
+        int h = Math.max(1, Math.round(b.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(b, w, h, true);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8192];
         // read returns -1 at the end of the stream, which ends the loop.
